A tab screen always opens on the first tab; a subclass cannot start on another one, for example a bottom-tab screen that should land on a middle tab. Also, after recreation, a saved tab index is passed on unchecked even if the tab list has since become shorter. Subclasses should be able to choose the starting tab, and any out-of-range index should fall back to the first tab.

Today onCreate fills the adapter from getTabs, attaches it, and registers the listener. If the adapter has any tabs, it calls tabLayout.setCurrentItem with either a literal 0 on a fresh start or savedInstanceState.getInt(KEY_INDEX) after recreation. The 0 is fixed, so the only way a subclass such as BaseBottomTabActivity can open on another tab is to call setCurrentItem again after super.onCreate. That selects twice, and createFragment runs for a tab nobody asked for. The restored value also goes straight to the tab layout. getTabs is an overridable method whose result can depend on runtime state, so the list after recreation may have fewer entries than the saved index assumes.

I want a protected hook next to createFragment that returns the starting index and defaults to 0. Existing subclasses override nothing and still open on tab 0. I prefer this to reading an intent extra in the base class, because that would fix a key name other screens would have to share. A hook lets each subclass decide, and it can still read its own intent inside the hook. I also prefer it to an extra constructor argument, because activities are created by the framework and cannot take one.

The same hook gives the fallback when the saved bundle lacks KEY_INDEX. I use getInt(KEY_INDEX, getInitialIndex()) instead of the implicit 0. onSaveInstanceState always writes the key, so in practice the restored path still returns the saved value. Before calling setCurrentItem I check the chosen index against adapter.getCount(), read once into a local. Anything below 0 or at or above the count becomes 0, the first tab, which always exists inside the existing count > 0 branch. I fall back to 0 and not to the last tab because 0 is what the screen used to show by default, and it is the least surprising choice when a stored position no longer makes sense. The check also covers a subclass whose hook returns a bad value, so a wrong override cannot select a missing tab.

Examples: with four tabs and a subclass returning 2 from the hook, today the screen opens on tab 0 and the new lines open it on tab 2. With a saved index of 5 and a rebuilt list of three tabs, today setCurrentItem(5) is called, and what the tab layout does with that is probably undefined. The new lines select tab 0, so onSelectChanged shows the "tab0" fragment. With no tabs, nothing is selected, exactly as before.

Nothing outside onCreate needs to change: onSelectChanged and the tag scheme are untouched. Tests should cover four things. Default subclasses still start on 0. An override of 2 starts on 2. An override of -1 or of count falls back to 0. A restored KEY_INDEX beyond the new count also falls back to 0, while a valid restored index still wins over the hook.

@@ -41,6 +41,14 @@
         return null;
     }
 
+    /**
+     * The index selected when the screen first opens, and when a restored state holds none.
+     * Override to start on another tab; a value outside the tabs falls back to the first one.
+     */
+    protected int getInitialIndex() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,17 @@
         // setCurrentItem, so the first selection can already reach onSelectChanged.
         tabLayout.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
-        if (adapter.getCount() > 0) {
-            tabLayout.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX));
+        int count = adapter.getCount();
+        if (count > 0) {
+            int index = savedInstanceState == null
+                    ? getInitialIndex()
+                    : savedInstanceState.getInt(KEY_INDEX, getInitialIndex());
+            // The tabs may have changed since the state was saved, and an override may return an
+            // index that does not exist; either way the first tab is selected instead.
+            if (index < 0 || index >= count) {
+                index = 0;
+            }
+            tabLayout.setCurrentItem(index);
         }
     }
 
